In the onboarding screen with the five slides, the image, title and description of a single slide sit in three separate arrays that are matched only by position. Adding, removing or reordering a slide means making the same change three times, and a slip either shows the wrong text under a picture or crashes on binding. The swipe handler also repeats the same view holder lookup for the current and the next page. Please make each slide's content readable in one place and remove the repetition. Slides, order, texts, parallax and Next button must behave exactly as now.

The adapter holds three arrays, images, textTitle and textDesc, and onBindViewHolder reads all of them with the same position. Nothing but the index connects a picture to its title and description. To learn what the third slide contains, I have to count to the third entry in each of three blocks. The existing comment even admits the risk: getItemCount looks only at images.size, so a title or description array that is one entry short compiles and then throws when the last page is bound.

The image names make the positional matching harder to check by eye. The titles and texts run from 1 to 5 in order, but the images run second_1, second_2, dark_5, second_4, second_3. So the third slide uses ic_pick_on_boarding_dark_5 and the fifth uses ic_pick_on_boarding_second_3. A maintainer who tidies one array into numeric order changes which picture goes with which text, and the compiler has nothing to say about it.

What I want is one entry per slide that carries its three resource ids together. A small private class, OnBoardingPage, with image, title and description is enough, and a list of five of them replaces the arrays. Since all three values are plain Int ids, the compiler cannot catch a title passed where a description belongs, so I write the entries with named arguments. An entry with a missing field no longer compiles, which removes the array length mismatch altogether.

I considered keeping the arrays and adding a check that their sizes agree. That would only turn one crash into another, and it would not catch a swapped pair at all. A list of Triple values would keep the data together but would lose the names, so onBindViewHolder would read first, second and third. A named class costs a few lines and makes both the list and the binding code self-explanatory.

The list belongs in the fragment and not in the anonymous adapter, because the Next button needs the page count too. Today the click listener gets it through binding.onBoardingViewPager.adapter!!.itemCount, with a comment explaining why the adapter is already set by the time anyone can click. That is a detour: the count is a property of the slides, and the adapter merely repeats it. With the list held as a fragment property, the listener can compare nextItem with pages.size directly, and both the non-null assertion and its justification go away. The entries are resource ids, so building the list needs no context and is safe when the fragment is constructed.

The last-page rule itself must not move. With currentItem at 4, nextItem is 5; today that equals the itemCount of 5, and with the list it equals pages.size, also 5, so the listener enters the branch that pops the back stack and sets showOnBoarding. With currentItem at 3, nextItem is 4, which matches neither count, and the button scrolls on as before. Because getItemCount returns the size of that same list, the button and the pager cannot disagree about which page is last.

Binding gives the same content for every position. Take position 2: today images[2] is ic_pick_on_boarding_dark_5, textTitle[2] is title_on_boarding_second_3 and textDesc[2] is text_on_boarding_second_3. The third entry of the list carries exactly those three ids, and onBindViewHolder passes them to the same setImageResource and setText calls. I have to copy the pairs from the current positions and resist correcting the odd image order, because that order is what users get today.

The second repetition is in onPageScrolled. It fetches the inner RecyclerView and then calls findViewHolderForAdapterPosition twice, once for position and once for position + 1, each time with the same cast to BindingHolder<ItemOnBoardingBinding>?. After that, both results go through the same safe-call chain to reach titleTv. The only real differences between the two halves are the position and the formula for translationX. A private titleAt(position) that returns the title view or null keeps the lookup, the cast and the null handling in one place, and leaves the callback with just the two formulas.

I declare the return type as View?, because translationX is a View property and View is all the callback needs. Null still has to be a normal result. At position 4, the lookup for position 5 finds no holder, since there is no such page, and the safe call skips the assignment just as it does now. The same goes for a neighbouring page that is not laid out at that moment.

The parallax numbers stay the same because I leave the two expressions untouched. For offsetPx 450 and offset 0.5, the current title gets 450 / 3, which is 150, and the next one gets 450 × 0.5 / -3, which is -75, both before and after. One small difference is that the inner RecyclerView is fetched with getChildAt(0) twice per scroll event instead of once. That is an index access on a view group, so I accept it in exchange for a helper that needs only a position. The next holder is also looked up after the current title has been shifted, but a translation does not affect the layout, so the lookup finds the same holder.

Some comments have to follow the code. The header says that the adapter reads three parallel arrays, the click comment speaks of the adapter being assigned and of itemCount, and the note about a shorter array throwing no longer applies. The explanation that ViewPager2's first child is its internal RecyclerView is still true, but it belongs next to the helper that depends on it.

Nothing changes for the rest of the program. OnBoardingDarkFirstFragment constructs this fragment without arguments, and AppStartTest refers to it by type; both keep working, because everything new is private to the class. A test worth having would walk all five positions and check the image, title and description of each, with special attention to the third and fifth images. It should also press Next on the fourth slide and expect a scroll, then press it on the fifth and expect showOnBoarding to be true.

@@ -3,7 +3,7 @@
  * moves to the following page. On the last page it pops the back stack, sets Prefs.showOnBoarding
  * to true and opens OnBoardingPollFragment. A page-change callback shifts the page titles sideways
  * during a swipe, which gives them a parallax effect. The pages come from an anonymous adapter
- * that reads three parallel resource arrays by position.
+ * that reads one list, in which each entry holds the image, title and description of a page.
  */
 package ru.evverex.psy.ui.profile.on_boarding.onboarding_part_one
 
@@ -22,6 +22,37 @@
 import ru.evverex.psy.utils.replaceFragment
 
 class OnBoardingDarkSecondFragment: BindingFragment<FragmentOnBoardingDarkSecondBinding>(FragmentOnBoardingDarkSecondBinding::inflate) {
+
+    // The pages in display order. The adapter and the last-page check of the Next button both
+    // read this list.
+    private val pages = listOf(
+        OnBoardingPage(
+            image = R.drawable.ic_pick_on_boarding_second_1,
+            title = R.string.title_on_boarding_second_1,
+            description = R.string.text_on_boarding_second_1
+        ),
+        OnBoardingPage(
+            image = R.drawable.ic_pick_on_boarding_second_2,
+            title = R.string.title_on_boarding_second_2,
+            description = R.string.text_on_boarding_second_2
+        ),
+        OnBoardingPage(
+            image = R.drawable.ic_pick_on_boarding_dark_5,
+            title = R.string.title_on_boarding_second_3,
+            description = R.string.text_on_boarding_second_3
+        ),
+        OnBoardingPage(
+            image = R.drawable.ic_pick_on_boarding_second_4,
+            title = R.string.title_on_boarding_second_4,
+            description = R.string.text_on_boarding_second_4
+        ),
+        OnBoardingPage(
+            image = R.drawable.ic_pick_on_boarding_second_3,
+            title = R.string.title_on_boarding_second_5,
+            description = R.string.text_on_boarding_second_5
+        )
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -29,12 +60,10 @@
 
         binding.nextButton.setOnClickListener{
 
-            // The adapter is assigned further down in onViewCreated, so it is already set when a
-            // click can happen. With five pages, a click on page 4 gives nextItem 5, which equals
-            // itemCount, and finishes the onboarding. Any earlier page just scrolls forward with
-            // an animation.
+            // With five pages, a click on page 4 gives nextItem 5, which equals pages.size, and
+            // finishes the onboarding. Any earlier page just scrolls forward with an animation.
             val nextItem = binding.onBoardingViewPager.currentItem+1
-            if (nextItem == binding.onBoardingViewPager.adapter!!.itemCount)
+            if (nextItem == pages.size)
             {
                 parentFragmentManager.popBackStack()
                 Prefs(requireContext()).showOnBoarding = true
@@ -52,62 +81,30 @@
                 offset: Float,
                 offsetPx: Int
             ) {
-                // The ViewPager2's first child is its internal RecyclerView, and that is where the
-                // page holders are looked up. A holder comes back null when its page is not laid
-                // out, and the safe calls then skip it.
-                val recyclerView = binding.onBoardingViewPager.getChildAt(0) as RecyclerView
-                val currentViewHolder =
-                    recyclerView.findViewHolderForAdapterPosition(position) as BindingHolder<ItemOnBoardingBinding>?
-                val nextViewHolder =
-                    recyclerView.findViewHolderForAdapterPosition(position + 1) as BindingHolder<ItemOnBoardingBinding>?
-
-                currentViewHolder?.binding?.titleTv?.translationX = (offsetPx.toFloat() / 3)
+                titleAt(position)?.translationX = (offsetPx.toFloat() / 3)
                 // The current title moves right by a third of the scrolled pixels. For a 900 px
                 // page at offset 0.5 (offsetPx 450), the current title moves 150 and the next one
                 // moves 450 × 0.5 / -3 = -75. The next title's shift returns to 0 when offset
                 // reaches 0 or 1.
-                nextViewHolder?.binding?.titleTv?.translationX = ((offsetPx.toFloat() * (1 - offset)) /  -3)
+                titleAt(position + 1)?.translationX = ((offsetPx.toFloat() * (1 - offset)) /  -3)
             }
         })
 
         binding.onBoardingViewPager.adapter = object: RecyclerView.Adapter<BindingHolder<ItemOnBoardingBinding>>() {
 
-            // images, textTitle and textDesc are indexed by the same position. getItemCount uses
-            // only images.size, so a shorter title or description array would throw on binding.
-            private val images = intArrayOf(
-                R.drawable.ic_pick_on_boarding_second_1,
-                R.drawable.ic_pick_on_boarding_second_2,
-                R.drawable.ic_pick_on_boarding_dark_5,
-                R.drawable.ic_pick_on_boarding_second_4,
-                R.drawable.ic_pick_on_boarding_second_3
-            )
-            private val textTitle = intArrayOf(
-                R.string.title_on_boarding_second_1,
-                R.string.title_on_boarding_second_2,
-                R.string.title_on_boarding_second_3,
-                R.string.title_on_boarding_second_4,
-                R.string.title_on_boarding_second_5
-            )
-            private val textDesc = intArrayOf(
-                R.string.text_on_boarding_second_1,
-                R.string.text_on_boarding_second_2,
-                R.string.text_on_boarding_second_3,
-                R.string.text_on_boarding_second_4,
-                R.string.text_on_boarding_second_5
-            )
-
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingHolder<ItemOnBoardingBinding>(ItemOnBoardingBinding::inflate, parent)
 
             override fun onBindViewHolder(holder: BindingHolder<ItemOnBoardingBinding>, position: Int){
+                val page = pages[position]
                 holder.binding.apply {
-                    imageIv.setImageResource(images[position])
-                    titleTv.setText(textTitle[position])
-                    descriptionTv.setText(textDesc[position])
+                    imageIv.setImageResource(page.image)
+                    titleTv.setText(page.title)
+                    descriptionTv.setText(page.description)
                 }
             }
 
             override fun getItemCount(): Int {
-                return images.size
+                return pages.size
             }
 
         }
@@ -117,4 +114,16 @@
         binding.dotsIndicator.setViewPager2(binding.onBoardingViewPager)
     }
 
+    // The ViewPager2's first child is its internal RecyclerView, and that is where the page
+    // holders are looked up. The result is null when the page is not laid out.
+    private fun titleAt(position: Int): View? {
+        val recyclerView = binding.onBoardingViewPager.getChildAt(0) as RecyclerView
+        val viewHolder =
+            recyclerView.findViewHolderForAdapterPosition(position) as BindingHolder<ItemOnBoardingBinding>?
+        return viewHolder?.binding?.titleTv
+    }
+
+    // The resource ids of everything that one page shows.
+    private class OnBoardingPage(val image: Int, val title: Int, val description: Int)
+
 }
